DOC_ID_LAST claims to mark the end of the document property ids, but it stops at 0x20030023, while DOC_ID_STYLE, DOC_ID_THEME, DOC_ID_NOTE and DOC_ID_MARK sit above it. Any check or loop that runs from DOC_ID_BASE to DOC_ID_LAST silently leaves out those four properties. DOC_ID_LAST should be the highest property id, 0x20030027, with DOC_ID_END directly after it. The ids and both bounds should visibly depend on the base and on each other, so that they do not drift apart again. Every other id, DOC_ID_END included, must keep its present value.

The id block opens with two bounds, DOC_ID_BASE at 0x20030000 and DOC_ID_LAST at 0x20030023, and then names the properties one by one. The second bound is wrong. 0x20030023 is the value of DOC_ID_EXTENSION, and after that come DOC_ID_STYLE at 0x20030024, DOC_ID_THEME at 0x20030025, DOC_ID_NOTE at 0x20030026 and DOC_ID_MARK at 0x20030027. Four named properties therefore lie past the constant that says it is the last one.

The cause is probably that the tail grew after DOC_ID_LAST was written, and nothing in the code forced the bound to follow. Every id is a complete hexadecimal literal, and so is the bound. The compiler sees unrelated numbers, so a stale bound compiles as happily as a correct one. Correcting the one literal would repair today's value and leave the same trap for whoever adds the next id.

A concrete value shows the effect. Take DOC_ID_STYLE, 0x20030024, and the natural test that an id is above DOC_ID_BASE and at most DOC_ID_LAST. Today the upper comparison is 0x20030024 <= 0x20030023, which is false, so a style id is treated as no document property. With DOC_ID_LAST at 0x20030027 the comparison is true. DOC_ID_TITLE, 0x20030001, passes both before and after, so the fault only touches the upper end.

A loop shows the same thing. Counting from DOC_ID_BASE + 1 up to and including DOC_ID_LAST visits 35 values today and ends at DOC_ID_EXTENSION. With the corrected bound it visits 39 and ends at DOC_ID_MARK. The four extra values are exactly the four properties that are left out now.

I have to decide what DOC_ID_END means, because it is the highest constant of all at 0x20030028. Its name and its position straight after DOC_ID_MARK make it most likely an end marker, one past the real ids, and not a property called "end". Setting DOC_ID_LAST equal to it would make an inclusive range accept the marker. So I take DOC_ID_MARK as the last property and define DOC_ID_END as DOC_ID_LAST + 1, which comes to 0x20030028, the value it already has. It is worth checking that no code stores a real property under DOC_ID_END.

To tie the bound to the ids, I want DOC_ID_LAST to be defined as DOC_ID_MARK. That cannot stay at the top of the block: a field initializer in an interface may not use, by its simple name, a field declared further down, so it would be an illegal forward reference. Qualifying the name with DocumentConstants would get around that, but it looks odd and keeps the bound far from the id it depends on. Moving DOC_ID_LAST to sit between DOC_ID_MARK and DOC_ID_END solves both problems, since whoever adds an id after DOC_ID_MARK now has the bound on the very next lines.

The property ids themselves become DOC_ID_BASE plus an offset. The comment at the top of the file already describes them that way, yet the code repeats the full base in each literal. With offsets, the numbering is easy to read against the bounds, and a mistyped base digit in a single id is no longer possible. I considered leaving the literals alone and only moving the bound, but then DOC_ID_BASE would still be connected to nothing, and the range would be tied together at one end only.

None of this may alter an id, because ids of this sort can end up as attribute keys or in saved data. Each offset is simply the low digits of the present literal: DOC_ID_MANAGER goes from 0x2003000A to DOC_ID_BASE + 0x0A, and DOC_ID_RULER from 0x20030020 to DOC_ID_BASE + 0x20. A sum of an int constant and an int literal is still a compile-time constant expression, so any switch that uses these names as case labels keeps compiling.

The gap at offset 0x22 stays. Closing it would shift DOC_ID_EXTENSION and everything after it, which is precisely what must not happen. It does mean that the range is not dense: 0x20030022 lies inside it today and still does afterwards, although it names no property. The existing comment on DOC_ID_EXTENSION mentions the skip, and I extend it to say that the skipped value is below DOC_ID_LAST, so that nobody reads the bounds as proof that an id exists.

On the caller side, DocumentMetadata implements DocumentConstants and extends AttributeSet, so it inherits all of these names. They remain available with the same type, so it still compiles. Whether it, or anything else, walks up to DOC_ID_LAST still has to be checked. Code that does will begin to see the style, theme, note and mark ids, which is the intended outcome, but an array sized from the old bound would be worth looking for.

There is one practical consequence of these being constants: the Java compiler copies their values into the classes that use them. A class compiled earlier against DOC_ID_LAST keeps 0x20030023 until it is recompiled. A clean build is therefore needed for the correction to reach every user, and separately built modules need rebuilding too.

A test should pin the literals, not the expressions, or it would merely repeat the arithmetic. I would assert that DOC_ID_LAST is 0x20030027 and equals DOC_ID_MARK, that DOC_ID_END is 0x20030028, and that a few ids on either side of the gap, such as DOC_ID_STATUS at 0x20030021 and DOC_ID_EXTENSION at 0x20030023, hold their numbers. A full table of all the named ids against their present values would be better still, since a slipped offset is the one real risk in this change.

@@ -1,6 +1,7 @@
 /*
  * Holds document-metadata constants: int ids at DOC_ID_BASE plus an offset, for properties such as
  * title, author, counts, protection and view settings, then default values for those properties.
+ * DOC_ID_LAST is the highest property id and DOC_ID_END is the value right after it.
  * Most string defaults are empty strings, times and totals are 0L, and object defaults are null.
  * As interface fields, all of them are public, static and final.
  */
@@ -14,50 +15,55 @@
 /** Interface providing metadata constants for document properties and elements */
 public interface DocumentConstants {
     int DOC_ID_BASE = 0x20030000;
-    int DOC_ID_LAST = 0x20030023;
 
-    int DOC_ID_TITLE = 0x20030001;
-    int DOC_ID_AUTHOR = 0x20030002;
-    int DOC_ID_SUBJECT = 0x20030003;
-    int DOC_ID_KEYWORDS = 0x20030004;
-    int DOC_ID_COMMENTS = 0x20030005;
-    int DOC_ID_CREATED = 0x20030006;
-    int DOC_ID_MODIFIED = 0x20030007;
-    int DOC_ID_VERSION = 0x20030008;
-    int DOC_ID_COMPANY = 0x20030009;
-    int DOC_ID_MANAGER = 0x2003000A;
-    int DOC_ID_CATEGORY = 0x2003000B;
-    int DOC_ID_PATH = 0x2003000C;
-    int DOC_ID_SIZE = 0x2003000D;
-    int DOC_ID_PAGES = 0x2003000E;
-    int DOC_ID_WORDS = 0x2003000F;
-    int DOC_ID_LINES = 0x20030010;
-    int DOC_ID_PARAGRAPHS = 0x20030011;
-    int DOC_ID_CHARS = 0x20030012;
-    int DOC_ID_LOCK = 0x20030013;
-    int DOC_ID_STATE = 0x20030014;
-    int DOC_ID_LANGUAGE = 0x20030015;
-    int DOC_ID_TEMPLATE = 0x20030016;
-    int DOC_ID_HYPERLINK = 0x20030017;
-    int DOC_ID_REVISION = 0x20030018;
-    int DOC_ID_EDITING = 0x20030019;
-    int DOC_ID_PROTECTION = 0x2003001A;
-    int DOC_ID_SECURITY = 0x2003001B;
-    int DOC_ID_SETTINGS = 0x2003001C;
-    int DOC_ID_VIEW = 0x2003001D;
-    int DOC_ID_ZOOM = 0x2003001E;
-    int DOC_ID_GRID = 0x2003001F;
-    int DOC_ID_RULER = 0x20030020;
-    int DOC_ID_STATUS = 0x20030021;
+    int DOC_ID_TITLE = DOC_ID_BASE + 0x01;
+    int DOC_ID_AUTHOR = DOC_ID_BASE + 0x02;
+    int DOC_ID_SUBJECT = DOC_ID_BASE + 0x03;
+    int DOC_ID_KEYWORDS = DOC_ID_BASE + 0x04;
+    int DOC_ID_COMMENTS = DOC_ID_BASE + 0x05;
+    int DOC_ID_CREATED = DOC_ID_BASE + 0x06;
+    int DOC_ID_MODIFIED = DOC_ID_BASE + 0x07;
+    int DOC_ID_VERSION = DOC_ID_BASE + 0x08;
+    int DOC_ID_COMPANY = DOC_ID_BASE + 0x09;
+    int DOC_ID_MANAGER = DOC_ID_BASE + 0x0A;
+    int DOC_ID_CATEGORY = DOC_ID_BASE + 0x0B;
+    int DOC_ID_PATH = DOC_ID_BASE + 0x0C;
+    int DOC_ID_SIZE = DOC_ID_BASE + 0x0D;
+    int DOC_ID_PAGES = DOC_ID_BASE + 0x0E;
+    int DOC_ID_WORDS = DOC_ID_BASE + 0x0F;
+    int DOC_ID_LINES = DOC_ID_BASE + 0x10;
+    int DOC_ID_PARAGRAPHS = DOC_ID_BASE + 0x11;
+    int DOC_ID_CHARS = DOC_ID_BASE + 0x12;
+    int DOC_ID_LOCK = DOC_ID_BASE + 0x13;
+    int DOC_ID_STATE = DOC_ID_BASE + 0x14;
+    int DOC_ID_LANGUAGE = DOC_ID_BASE + 0x15;
+    int DOC_ID_TEMPLATE = DOC_ID_BASE + 0x16;
+    int DOC_ID_HYPERLINK = DOC_ID_BASE + 0x17;
+    int DOC_ID_REVISION = DOC_ID_BASE + 0x18;
+    int DOC_ID_EDITING = DOC_ID_BASE + 0x19;
+    int DOC_ID_PROTECTION = DOC_ID_BASE + 0x1A;
+    int DOC_ID_SECURITY = DOC_ID_BASE + 0x1B;
+    int DOC_ID_SETTINGS = DOC_ID_BASE + 0x1C;
+    int DOC_ID_VIEW = DOC_ID_BASE + 0x1D;
+    int DOC_ID_ZOOM = DOC_ID_BASE + 0x1E;
+    int DOC_ID_GRID = DOC_ID_BASE + 0x1F;
+    int DOC_ID_RULER = DOC_ID_BASE + 0x20;
+    int DOC_ID_STATUS = DOC_ID_BASE + 0x21;
     /**
      * The ids skip offset 0x22: DOC_ID_STATUS is 0x20030021 and DOC_ID_EXTENSION is 0x20030023.
+     * The skipped value names no property, although it lies below DOC_ID_LAST.
      */
-    int DOC_ID_EXTENSION = 0x20030023;
-    int DOC_ID_STYLE = 0x20030024;
-    int DOC_ID_THEME = 0x20030025;
-    int DOC_ID_NOTE = 0x20030026;
-    int DOC_ID_MARK = 0x20030027;
-    int DOC_ID_END = 0x20030028;
+    int DOC_ID_EXTENSION = DOC_ID_BASE + 0x23;
+    int DOC_ID_STYLE = DOC_ID_BASE + 0x24;
+    int DOC_ID_THEME = DOC_ID_BASE + 0x25;
+    int DOC_ID_NOTE = DOC_ID_BASE + 0x26;
+    int DOC_ID_MARK = DOC_ID_BASE + 0x27;
+    /**
+     * The highest property id, inclusive. A property added after DOC_ID_MARK has to become the new
+     * value here; DOC_ID_END then follows by itself.
+     */
+    int DOC_ID_LAST = DOC_ID_MARK;
+    int DOC_ID_END = DOC_ID_LAST + 1;
 
     String DEFAULT_NAME = "";
     /**
